The host key store only knows RSA pairs it generated itself. A key or certificate that a caller puts in is dropped without any error, so the next read finds nothing, and the creation date and the lookup of an alias by certificate are always null. Code that imports keys therefore cannot be exercised on the host. Entries put in should be kept and read back like generated ones, with creation dates and certificate lookup working. A key in already encoded form, or a certificate aimed at an alias holding a key, should fail with a KeyStoreException. Generated pairs must keep working as now.

The store presents itself to the app as a full key store, but it has one way in. The shared map ties an alias to a KeyPair, and only the generator adds to it. The three setters all have Unit as their whole body, so a caller that puts something in gets a normal return and no entry. The comment above them says as much: entries can only arise through Generator.

The silence is what bothers me most. If a caller sets a secret key under the alias "session" in an empty store, the call succeeds, and then engineContainsAlias gives false, engineGetKey gives null and engineSize gives 0. A test around such code fails at the later read, far from the cause, and the natural first guess is that the app is at fault and not the host.

Two read methods have the same flavour of gap. engineGetCreationDate gives null for every alias, including one that was generated a moment ago, and engineGetCertificateAlias gives null even for a certificate the store itself has just handed out. A null there is supposed to mean that nothing matched, so the store is telling callers something untrue about entries it does hold.

The root of all this is the value type of the map. A KeyPair can describe a private key with its public half, but it has no room for a secret key, for a chain that came from outside, for a certificate with no key, or for a time. Filling in the setters while keeping KeyPair would mean inventing public keys for entries that have none. So the value has to become a small record: an optional key, a list of certificates with the first one belonging to the key, and the moment the record was made.

I considered keeping the map of pairs and adding a second map for imported entries. That leaves every read asking two places and leaves open which one wins when an alias is in both. It also makes replacement and deletion two steps, where a synchronized map gives me one. A single map keeps the rule already stated in the comment, that the later arrival for an alias replaces the earlier one, and it extends to imported keys without extra code. I rename it to records, because pairs would no longer describe its contents.

The generator then stores a record made of the private key and a one-element list with the wrapping certificate. At present engineGetCertificate builds that wrapper anew on every call; with records it is built once, at generation, and returned each time. For a generated alias the private key, the certificate around the public key and the one-element chain are the same as today.

Reads need some care about the kind of entry. A lone certificate is a record whose key is null, so engineIsCertificateEntry becomes true for it and engineIsKeyEntry has to look at the key instead of merely at the presence of the alias. The KeyStore contract reserves the chain for key entries, so engineGetCertificateChain gives null for a lone certificate and also for a secret key, whose chain is empty. engineGetCertificate gives the first certificate in either case, and null when there is none.

Setting a key keeps the object handed over and copies the chain into a list, so a caller that later changes its array does not alter the store. The password stays ignored, which matches engineGetKey, where it is ignored already. With the "session" example, engineContainsAlias gives true after the call, engineGetKey gives that same secret key, engineSize gives 1 and engineGetCertificate gives null.

The setter that takes a byte array is different. Its key is already protected in a form that belongs to some particular provider, and the host has no such form to interpret. Keeping the bytes would only move the failure to engineGetKey, and ignoring them is the very behaviour I want to be rid of. A KeyStoreException is the error the setter is meant to use, so I throw that, with the alias in the message. This is a change a caller would notice, and it is deliberate.

Setting a certificate follows the contract too: it may replace another certificate, but an alias holding a key is off limits and raises a KeyStoreException. If "login" holds a generated pair, today the call returns and the pair survives by accident, since nothing is stored; afterwards the pair still survives, but the caller is told. The check and the write have to happen as one step, or a key generated on another thread between them could be overwritten, so both sit in a synchronized block on the map. That is the right lock, because the wrapper from Collections.synchronizedMap locks on itself.

The certificate lookup walks the entries, and iterating a synchronized map needs the same lock held by hand. Comparing with == goes through Certificate's own equality, which compares the encodings, so a certificate read earlier from the store matches its alias, and an unrelated one still gives null. For dates I keep the time as milliseconds and make a fresh Date per call, since Date is mutable and a shared one could be changed from outside.

One consequence to keep in mind is lifetime. The map lives as long as the object, so imported entries outlast a single test just as generated keys do. A test that imports something should pick its own alias or delete it afterwards, and engineDeleteEntry works for every kind of record. The test harness only calls HostKeyStore.install(), whose behaviour does not depend on what the map holds, so nothing needs to change there. The comments that describe the map and the setters do have to follow.

A test should pin down the round trip through KeyStore for a secret key, for a private key with a chain of two certificates whose order is kept, and for a lone certificate. It should check that each kind answers the key and certificate questions correctly, that a generated alias has a creation date and is found by its certificate, and that both refusals throw and leave any earlier entry intact. Generating over an imported alias is worth one more case, since the new pair should replace the whole record, chain included.

@@ -1,10 +1,10 @@
 /*
  * Registers an in-process JCA provider named AndroidKeyStore, so KeyStore and RSA KeyPairGenerator
  * lookups that name it resolve to Store and Generator. Generator makes each pair with the JDK's
- * own RSA code and puts it in the shared map pairs under the spec's alias. Store answers only from
- * that map, giving the private key and a certificate that wraps the public key. install has to run
- * before the app first looks the provider up, and the map lives as long as the object, so keys
- * outlive single tests.
+ * own RSA code and puts it in the shared map records under the spec's alias, with a certificate
+ * that wraps the public key. Store answers only from that map, and puts into it the keys and
+ * certificates a caller hands over. install has to run before the app first looks the provider up,
+ * and the map lives as long as the object, so entries outlive single tests.
  */
 package harness
 
@@ -14,6 +14,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.PublicKey
@@ -27,14 +28,23 @@
 
 /**
  * The device's "AndroidKeyStore", which Robolectric's host lacks: RSA key pairs generated under an alias and kept
- * for the life of the process, as the app's AuthStateManager uses them. Part of the host, like Firebase's init.
+ * for the life of the process, as the app's AuthStateManager uses them, next to keys and certificates put in by
+ * a caller. Part of the host, like Firebase's init.
  */
 object HostKeyStore : Provider("AndroidKeyStore", "1.0", "Host key store for runs and tests") {
     /**
-     * Synchronized so keys can be generated and read from different threads; a second pair
-     * generated for an alias replaces the first.
+     * Synchronized so keys can be generated and read from different threads; a pair generated or a
+     * key put in for an alias replaces whatever the alias held before.
      */
-    private val pairs = Collections.synchronizedMap(mutableMapOf<String, KeyPair>())
+    private val records = Collections.synchronizedMap(mutableMapOf<String, StoredEntry>())
+
+    /**
+     * What one alias holds: a key with its certificates, the key's own first, or a lone
+     * certificate, for which key is null. A secret key has an empty chain.
+     */
+    private class StoredEntry(val key: Key?, val chain: List<Certificate>) {
+        val createdMillis = System.currentTimeMillis()
+    }
 
     /**
      * Service entries map type.algorithm to a class name, which the JCA instantiates by
@@ -53,28 +63,54 @@
 
     class Store : KeyStoreSpi() {
         /**
-         * The password is ignored; an alias never generated gives null.
+         * The password is ignored; an unknown alias, or one with only a certificate, gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.private
-        override fun engineGetCertificate(alias: String): Certificate? = pairs[alias]?.let { PublicKeyCertificate(it.public) }
-        override fun engineGetCertificateChain(alias: String) = engineGetCertificate(alias)?.let { arrayOf(it) }
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = records[alias]?.key
+        override fun engineGetCertificate(alias: String): Certificate? = records[alias]?.chain?.firstOrNull()
         /**
-         * Entries can only arise through Generator: this setter and the two below store nothing.
+         * Only a key has a chain: a lone certificate gives null here, and so does a secret key.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) = Unit
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = Unit
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = Unit
-        override fun engineDeleteEntry(alias: String) { pairs.remove(alias) }
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            records[alias]?.takeIf { it.key != null && it.chain.isNotEmpty() }?.chain?.toTypedArray()
+        override fun engineGetCreationDate(alias: String): Date? = records[alias]?.let { Date(it.createdMillis) }
         /**
-         * The keys are copied to a list so the enumeration does not change when pairs does.
+         * Keeps the key as handed over; the password is ignored here as in engineGetKey.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(pairs.keys.toList())
-        override fun engineContainsAlias(alias: String) = pairs.containsKey(alias)
-        override fun engineSize() = pairs.size
-        override fun engineIsKeyEntry(alias: String) = pairs.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            records[alias] = StoredEntry(key, chain?.toList().orEmpty())
+        }
+        /**
+         * The bytes are a key already protected in some provider's own form, which the host cannot
+         * read back, so they are refused rather than dropped.
+         */
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
+            throw KeyStoreException("Cannot store an encoded key under $alias")
+        }
+        /**
+         * A certificate may replace a certificate but never a key. The lock spans check and write,
+         * so a key generated meanwhile is not overwritten.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            synchronized(records) {
+                if (records[alias]?.key != null) throw KeyStoreException("$alias already holds a key")
+                records[alias] = StoredEntry(null, listOf(cert))
+            }
+        }
+        override fun engineDeleteEntry(alias: String) { records.remove(alias) }
+        /**
+         * The keys are copied to a list so the enumeration does not change when records does.
+         */
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(records.keys.toList())
+        override fun engineContainsAlias(alias: String) = records.containsKey(alias)
+        override fun engineSize() = records.size
+        override fun engineIsKeyEntry(alias: String) = records[alias]?.key != null
+        override fun engineIsCertificateEntry(alias: String) = records[alias]?.let { it.key == null } ?: false
+        /**
+         * Certificates are equal when their encodings are; iterating needs the map's lock.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? = synchronized(records) {
+            records.entries.firstOrNull { it.value.chain.firstOrNull() == cert }?.key
+        }
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         /**
          * KeyStore refuses use before load is called, so the app's load(null) must succeed; there
@@ -111,7 +147,8 @@
          * alias.
          */
         override fun generateKeyPair(): KeyPair = KeyPairGenerator.getInstance("RSA", "SunRsaSign")
-            .apply { initialize(size) }.generateKeyPair().also { pairs[alias] = it }
+            .apply { initialize(size) }.generateKeyPair()
+            .also { records[alias] = StoredEntry(it.private, listOf(PublicKeyCertificate(it.public))) }
     }
 
     /**
